When a parcel holding a GoogleSignInAccount lacks a field, the account is built anyway with 0 or null in its place, so a caller cannot tell an absent field from one written with that value. Let code that creates a GoogleSignInAccountCreator state which field ids, 1 to 12, must be present. Reading a parcel without one of them should then fail with a BadParcelableException giving the lowest missing id. A field that is there counts as present whatever its value. Asking for an id outside 1 to 12 should be refused with an IllegalArgumentException. A creator made without arguments must stay as lenient as today.

The loop in createFromParcel reads one header at a time and dispatches on its low 16 bits, and each recognised field lands in a local. Nothing records which ids came by. A field that never appears leaves its local at the starting value, which the class comment describes as 0 or null, and that value goes straight into the GoogleSignInAccount constructor. The only check after the loop is ensureAtEnd, and that concerns the byte position, not which fields were read.

The gap shows most clearly with the primitive values. Take an object that carries fields 1 to 7 and 9 to 12 but not 8. Today the loop ends at the right offset, ensureAtEnd is satisfied, and the constructor receives 0 for longValue, its eighth argument. An object that carries field 8 with a written 0 gives the same account. A caller who inspects the result afterwards cannot separate the two, because the information is gone once the loop is over. The check therefore has to live here, where the headers are read.

Making some fields mandatory for everyone would be the wrong fix. The class comment states leniency as the rule, and parcels from older writers probably rely on it. I also have no basis in this code for choosing which fields matter. So the requirement belongs to whoever constructs the creator: a second constructor takes the required ids, and a no-argument constructor remains and requires nothing. It has to be written out, because Java stops supplying the implicit one as soon as another constructor exists, and the account class probably builds its CREATOR that way. With an empty argument list Java picks the no-argument constructor over the varargs one, so such a call is not ambiguous.

For the bookkeeping I use two int bit sets, where bit n stands for field id n. The required set is fixed at construction, and the seen set is a local in createFromParcel, so one creator can serve many reads without state leaking between them. Twelve ids fit easily in an int, and the final test is a single mask of required bits that were not seen. Testing the locals for null or 0 instead would be shorter, but it would reject a genuinely written 0, which is exactly the confusion I want to remove.

The trap is the shift. A header can hold any 16-bit id, and Java takes an int shift count modulo 32, so an unknown field 33 would set bit 1 and pass for field 1. Only ids up to 12 may therefore be recorded. An id of 0 sets bit 0, which is harmless, since the constructor refuses 0 as a required id. The same upper limit applies there: asking for 13 throws IllegalArgumentException at once, instead of producing a creator that could never succeed.

Presence means that the field's header was met. A string field that reads back as null still counts as present, and the constructor comment has to say so. Someone who needs a non-null value can test the account afterwards; this option only answers the question that the account cannot.

The missing-field test goes after ensureAtEnd. A parcel whose bytes are inconsistent then fails there first, as it does now, and when my exception is thrown the position is already at the end of this object. BadParcelableException suits the case, being the platform's own unchecked exception for unreadable parcels. For the object above, a creator requiring 8 throws with the message "Missing required field id: 8", while one built without arguments still returns the account with 0. If several are missing, the lowest id is named, which is enough to start from.

Tests should pin down the absent field 8 under both constructors, a written 0 in field 8 passing when 8 is required, and two missing fields reporting the lower one. One more should require field 1 and supply an object that has field 33 but no field 1, since that is the case a careless shift would let through. The class comment's statement about defaults also needs its exception spelled out.

@@ -2,13 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcel encoded Parcel. It reads the object header to
  * learn where this object's bytes end, then loops over field headers and sends each one by field
  * id to a typed reader, storing the value in a local. Ids outside 1 to 12 are skipped rather than
- * rejected, and any field that never appears keeps its default of 0 or null. After the loop the
- * position must sit exactly at the end, and the twelve values go to the GoogleSignInAccount
- * constructor in field-id order.
+ * rejected, and any field that never appears keeps its default of 0 or null, unless this creator
+ * was built to require it, in which case the read fails. After the loop the position must sit
+ * exactly at the end, and the twelve values go to the GoogleSignInAccount constructor in field-id
+ * order.
  */
 package auth.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+	private static final int LAST_FIELD_ID = 12;
+
+	// Bit n is set when field id n must appear in the parcel. 0 lets every field be absent.
+	private final int requiredFields;
+
+	public GoogleSignInAccountCreator() {
+		requiredFields = 0;
+	}
+
+	/*
+	 * Makes a creator whose createFromParcel throws BadParcelableException when any of these field
+	 * ids is absent from the parcel. A field counts as present once its header is met, whatever its
+	 * value, so a written 0 or null passes.
+	 */
+	public GoogleSignInAccountCreator(int... requiredFieldIds) {
+		int required = 0;
+		for (int id : requiredFieldIds) {
+			if (id < 1 || id > LAST_FIELD_ID) {
+				throw new IllegalArgumentException("Unknown field id: " + id);
+			}
+			required |= 1 << id;
+		}
+		requiredFields = required;
+	}
 	
 	@Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
@@ -37,10 +63,16 @@
         ArrayList<Scope> scopes = null;
         String string11 = null;
         String string12 = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            char fieldId = (char) header;
+            // Shifts wrap at 32, so an unknown id such as 33 would otherwise mark field 1 as seen.
+            if (fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case '\001':
                     intValue = SafeParcelReader.readInt(parcel, header);
 					break;
@@ -90,6 +122,12 @@
 		// This fails if the fields did not consume exactly up to end, for example when a field
 		// size overruns the object.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// Only the lowest missing id is reported.
+		int missingFields = requiredFields & ~seenFields;
+		if (missingFields != 0) {
+			throw new BadParcelableException("Missing required field id: "
+					+ Integer.numberOfTrailingZeros(missingFields));
+		}
 		// The arguments are in field-id order, 1 through 12, with the int first and the long as
 		// the eighth.
 		return new GoogleSignInAccount(intValue, string2, string3, string4, string5, uri, string7, longValue, string9, scopes, string11, string12);
